The diagnostics options --times and --wait accept numbers that cannot work. A negative --times makes the command do no rounds at all without saying why. A negative --wait gives a negative pause, and a wait longer than 35,791 minutes turns into a wrong, often negative, number of milliseconds. Such values should be treated like text that is not a number: logged, with the usual 8 rounds or 30 minutes used instead. Zero and every wait up to 35,791 minutes must keep their present meaning, so that working command lines behave as before.

Both getTimes and getWaitMinutes guard against only one kind of bad input: text that Integer.parseInt refuses. That case is caught, logged, and answered with 8 or 30. Anything that parses is returned as it is, whatever its sign or size. The comment in getTimes even says that a negative number is returned unchanged, and the one in getWaitMillis admits that values above 35,791 minutes overflow. So the weak spots are known, and nothing deals with them.

The consequences differ by option. The hook loops with i starting at 0 while i is less than getTimes(), so --times -1 fails the condition at once and the diagnostics do nothing, with no trace in the log. For --wait -1, getWaitMillis returns -60000. That value probably ends up in a sleep call, and Thread.sleep throws IllegalArgumentException for a negative argument. The exact use of the pause in the hook still has to be checked, but no reading of a negative pause is useful.

The overflow is the nastier half. With --wait 35792 the product should be 2,147,520,000, which is past Integer.MAX_VALUE, so the int result is -2,147,447,296. With --wait 100000 it wraps all the way round to 1,705,032,704, a positive number that looks sane but stands for roughly 28,417 minutes. A check on the sign of the result would therefore miss some cases, and the limit has to be applied to the minutes before they are multiplied.

The existing policy for unusable input is to log it and take the default, so I extend that policy instead of inventing a second one. A value is usable when it lies between zero and a maximum for that option, and everything else goes the way "abc" goes today. For --times the maximum is Integer.MAX_VALUE, so in effect only negatives are newly refused. For --wait it is Integer.MAX_VALUE / (60 * 1000), which is 35,791; that many minutes make 2,147,460,000 milliseconds and still fit.

I consider three alternatives. Returning a long from getWaitMillis would cure the overflow but not the negatives, and it could break a caller that stores the result in an int. Cutting a long wait down to the maximum is closer to what the user typed, yet --wait 3000000000 already fails to parse and yields 30, so 40000 and 3000000000 would then follow different rules. Failing in initialize would be stricter, but it would sit oddly beside the tolerance that "abc" enjoys, and making that case fail as well would break command lines that run now.

Both getters need the same null check, parse, range check and fallback, and they already duplicate most of it. I put this in one private static helper that takes the raw text, the maximum and the default. It receives the text rather than the option, so getValue is still called in the getters exactly as before. The out-of-range case is logged as a NumberFormatException whose message gives the allowed range and the rejected value, which means the log is used in the same way as for a parse failure.

Zero deserves a deliberate decision. --times 0 asks for no rounds and --wait 0 asks for no pause; both are coherent requests and both are honoured today, so the lower bound is zero and not one. The bound on minutes lives in getWaitMinutes, not in getWaitMillis, so the two methods always agree about the length of the pause. The multiplication itself can stay as it stands, since its input can no longer be too large.

One side effect is worth knowing. The hook's loop condition calls getTimes() on every pass, so a rejected --times value is logged each time. That already happens for "abc", and it will now happen for -1 too, because the loop really runs. I leave it alone, since remembering the parsed value is a separate concern. The comments that describe the old behaviour, in the header as well as in the two methods, have to change with the code, or they would be false.

Tests should pin the edges. For --times: -1 gives 8, 0 gives 0, 5 gives 5, and both "abc" and a missing option give 8. For --wait: -1 gives 30 minutes and 1,800,000 milliseconds, 0 gives 0, 35791 gives 2,147,460,000 milliseconds, and 35792 gives 30 minutes again. The value 100000 belongs there as well, because its wrapped result is positive and a check on the sign alone would let it through.

@@ -1,8 +1,8 @@
 /*
  * Parses the options of the diagnostics command by resolving names against DiagnosticsHook's
  * definition. During initialization it requires --repository unless --noop is given. It turns
- * --times and --wait into integers, falling back to 8 and 30 when an option is missing or not a
- * number.
+ * --times and --wait into integers, falling back to 8 and 30 when an option is missing, not a
+ * number, negative or, for --wait, too long to be expressed in milliseconds as an int.
  */
 package org.tmatesoft.translator.hooks;
 
@@ -16,6 +16,9 @@
 import org.tmatesoft.translator.util.TranslatorException;
 
 public class DiagnosticsSettings extends AbstractCommand {
+
+    // 35,791 minutes, the longest wait whose length in milliseconds still fits into an int.
+    private static final int MAX_WAIT_MINUTES = Integer.MAX_VALUE / (60 * 1000);
 
     @Override
     protected CommandOption findOption(String name, boolean actual) {
@@ -39,38 +42,38 @@
     }
 
     final int getTimes() {
-        String value = getValue(DiagnosticsHook.TIMES_OPTION);
-        // A value that is not a number is logged and falls back to 8, so "--times abc" gives 8. A
-        // negative number is returned unchanged.
-        if (value != null) {
-            try {
-                return Integer.parseInt(value);
-            } catch (NumberFormatException e) {
-                Log.getInstance().logException(e);
-            }
-        }
-        return 8;
+        // Both "--times abc" and "--times -1" are logged and give 8; "--times 0" gives 0.
+        return parseInRange(getValue(DiagnosticsHook.TIMES_OPTION), Integer.MAX_VALUE, 8);
     }
 
     final int getWaitMinutes() {
-        String value = getValue(DiagnosticsHook.WAIT_OPTION);
-        if (value != null) {
-            try {
-                return Integer.parseInt(value);
-            } catch (NumberFormatException e) {
-                Log.getInstance().logException(e);
-            }
-        }
-        return 30;
+        return parseInRange(getValue(DiagnosticsHook.WAIT_OPTION), MAX_WAIT_MINUTES, 30);
     }
 
     final int getWaitMillis() {
         // For the default of 30 this is 30 * 60 * 1000 = 1,800,000. The multiplication is done in
-        // int, so values above 35,791 minutes overflow.
+        // int and cannot overflow, because getWaitMinutes never exceeds MAX_WAIT_MINUTES.
         return getWaitMinutes() * 60 * 1000;
     }
 
     public DiagnosticsSettings(CommandLineInput input) throws TranslatorException {
         super(input);
     }
+
+    // Returns the default for a missing value, and logs and replaces one that is not in 0..max.
+    private static int parseInRange(String value, int max, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            if (number >= 0 && number <= max) {
+                return number;
+            }
+            Log.getInstance().logException(new NumberFormatException("Value is not in range 0.." + max + ": " + value));
+        } catch (NumberFormatException e) {
+            Log.getInstance().logException(e);
+        }
+        return defaultValue;
+    }
 }
